The row that offers to continue a friend search on the server gives no sign in its text that a touch has landed. Its second line reads as the thing to tap, yet it keeps exactly the same green while a finger is on it, so people may doubt the tap and repeat it, and every tap posts another search event. While the row is pressed, its second line should visibly fade, and it should return to full green when the press ends or is cancelled. The first line, the wording, the resting look and what a tap does must stay as they are.

The row is its own click handler, and a tap posts a NetChatUserSearchEvent and logs the click. Nothing in the text reacts to the touch before that. The second line gets its colour from a ForegroundColorSpan built once with live_chat_fontgreen, and that span hands the same integer to the paint on every draw. Whatever state the row is in, the green is the same green.

This also means the usual Android remedy does not work here. A TextView can take a colour state list and change its text colour when it is pressed, but a foreground span overrides the text colour over its range. The gray span covers the first line and the green one covers the newline and everything after it, so no character is left for a state list to affect. The layout may have a pressed background of its own, which still has to be checked, but even then the line that looks like a link would stay inert. The feedback has to come from the span.

I want a span that knows two colours and a flag, and that chooses between them when it is asked to set up the paint. The obvious alternative is to build the whole SpannableString again with another colour and call setText on each press and release. That works, but it reads both strings again, makes new spans and can ask for a layout pass, all for a change of colour. A small CharacterStyle kept in a field avoids this. TextView may copy the spannable into its own text, but the copy refers to the same span objects, so flipping the flag on the kept object reaches what is drawn.

For the pressed colour I do not want to assume a resource that may not exist. Halving the alpha of the existing green gives a clear fade and follows the green if somebody changes it later. Suppose the green were 0xFF00C000. Today the line is painted 0xFF00C000 at rest and 0xFF00C000 under the finger. With the new span it is 0xFF00C000 at rest and 0x7F00C000 while pressed, because 255 / 2 is 127 in integer arithmetic. A green that is already translucent, say with alpha 0x80, goes to 0x40, so it fades as well and does not jump to some fixed opacity.

The range does not move. With a first line of 20 characters and a second of 18, the joined text has 39 characters, and the green runs from 20 to 39 both now and afterwards. The bold StyleSpan over the same range stays separate. Bold affects the width of glyphs and colour does not, so keeping them apart means that a press never changes measurement. That is why redrawing the text view with invalidate is enough and no layout request is needed.

The place to listen is drawableStateChanged. A view runs it whenever its drawable state is refreshed, and a change of the pressed flag is one of those occasions. Reading isPressed there covers a held finger, a quick tap in a scrolling list, a press cancelled because the list starts to scroll, and a press made from a keyboard. An OnTouchListener would have to handle down, up and cancel by hand, would miss the keyboard, and would react at once to a finger that is only beginning to scroll. The override must call super first so that the ordinary state handling still takes place.

The same callback also runs for changes that have nothing to do with pressing, such as focus, selection or enabled state. I do not want each of these to redraw the text, so the span's setter compares the new flag with the old one and reports whether anything changed. Pressing gives true and one redraw. A focus change during the press gives false and none from this code. Release gives true again.

Construction order needs care. initViews is probably called from the superclass constructor, since both constructors here only delegate to super. If the new field had an initializer, even an explicit null, Java would run it after super returns and wipe the span that was just stored. The text would then still look right, but the fade would never happen. So the field is declared bare, with a comment saying why. The opposite case matters too: the state callback may fire in the superclass constructor before any span exists, so the override has to tolerate a missing span and skip the redraw.

What callers of the class meet stays the same: the constructors keep their signatures, onClick posts the same event with type 0 and a null second argument, and the same click record is sent. The only visible difference is the fade during a press. I am deliberately not filtering repeated taps. This row has no way to know when a search has finished, so dropping taps would need a rule that belongs somewhere else, and the feedback already removes a good reason to tap twice.

A test should build the row, take the character styles at an offset inside the second line, apply them to a TextPaint and compare colours. At rest the paint must hold the full green, after setPressed(true) the same red, green and blue with half the alpha, and after setPressed(false) the full green again. It should also check that the first line keeps its gray while pressed and that the second line is still bold. Going through a really constructed view matters, because only that would catch an initializer creeping back onto the field.

@@ -6,8 +6,11 @@
 package com.talnenia.musically.chat.chatnormal.uis;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -25,10 +28,13 @@
 
 /**
  * A two-line list row. A tap posts a NetChatUserSearchEvent of type 0 on the default EventBus and logs the
- * click.
+ * click. While the row is pressed, its second line is drawn at half opacity.
  */
 public class ChatNoFriendsFindResultView extends BaseItemView implements View.OnClickListener {
   private TextView resultTextView;
+  // No initializer on purpose: initViews may run inside the superclass constructor, and an
+  // initializer here would then overwrite the span that setResultText has stored.
+  private ActionLineSpan actionLineSpan;
 
   public ChatNoFriendsFindResultView(Context context) {
     super(context);
@@ -65,8 +71,11 @@
         new ForegroundColorSpan(ChatAccountManager.getInstance().getContext().getResources().getColor(R.color.live_chat_fontlightgray)),
         0, firstLine.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The green span is kept in a field so that a press can fade it without building the text again.
+    actionLineSpan = new ActionLineSpan(
+        ChatAccountManager.getInstance().getContext().getResources().getColor(R.color.live_chat_fontgreen));
     word.setSpan(
-        new ForegroundColorSpan(ChatAccountManager.getInstance().getContext().getResources().getColor(R.color.live_chat_fontgreen)),
+        actionLineSpan,
         firstLine.length(),
         showString.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +85,16 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     resultTextView.setText(word);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // This also runs for focus, selection and the like, and possibly before the text is built. Only
+    // the color changes with a press, so a redraw is enough and no new layout is needed.
+    if (actionLineSpan != null && actionLineSpan.setPressed(isPressed())) {
+      resultTextView.invalidate();
+    }
   }
 
   @Override
@@ -91,4 +110,35 @@
     EventBus.getDefault().post(new NetChatUserSearchEvent(0, null));
     MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK", "CLICK_SEARCH_ON_SERVER").send();
   }
+
+  /**
+   * Colors the line that invites the tap: the given color at rest, the same color at half its opacity
+   * while pressed.
+   */
+  private static class ActionLineSpan extends CharacterStyle {
+    private final int normalColor;
+    private final int pressedColor;
+    private boolean pressed;
+
+    ActionLineSpan(int color) {
+      this.normalColor = color;
+      this.pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns true if the state has changed and the text has to be drawn again.
+     */
+    boolean setPressed(boolean pressed) {
+      if (this.pressed == pressed) {
+        return false;
+      }
+      this.pressed = pressed;
+      return true;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint tp) {
+      tp.setColor(pressed ? pressedColor : normalColor);
+    }
+  }
 }
